When the background grouping finds just two check points close together, it always turns them into a group. On a map with many scattered pairs, nearly everything becomes a group marker, and individual points that could be drawn on their own are hidden. Callers should be able to say, when they create the task, how many points it takes to make a group. Points that fall short should come back as standalone points, with none lost and none reported twice. Callers that say nothing must get the same results as today.

The grouping step turns each unclaimed point into a seed, collects the points that isSimiLocPoint accepts into a temporary list called similar, and then puts the outcome in single or overlap. The choice rests on isSinglePoint, a flag that goes false on the first match. One neighbour is therefore enough to make a group, and nothing a caller passes in can alter that.

That rule is fixed by the shape of the variable. A Boolean only remembers that there was a match, not how many, so it cannot express a limit of three or five. The count is already available, though, because similar holds every match for the current seed. The group size is the size of similar plus one for the seed itself, and comparing that number with a minimum replaces the flag completely.

With a minimum of two, the new condition, similar.size() + 1 < minGroupSize, gives the same split as the flag. No matches gives 1 < 2, so the seed is single. One match gives 2 < 2, which is false, so a group forms, and any larger count does too. Two is thus the right default, and isSinglePoint can go, together with its reset at the end of each group. Keeping both would leave two sources for one decision.

The less obvious part is what happens to the matches when a group turns out too small. Each match is flagged through setJudge(true) as soon as it is found, and a flagged point no longer gets a turn as a seed. If I only sent the seed to single and moved on, its matches would be in neither result and would vanish from the map. That is worse than an unwanted group, so the flags need attention in the same branch.

One answer is to add the matches to single along with the seed. It loses nothing, but it settles those points too early, since a match can have more neighbours of its own than the seed that found it. I prefer to settle only the seed and clear the flags on its matches, so each one gets its own turn later. clearJudgeInfo already does exactly that for any list of points, so I can hand it similar and need no new helper.

Take four points A, B, C and D in that list order, all on one latitude, at longitudes of 0, 0.9, 1.7 and 1.8 times the closeness threshold. Today A matches only B, and those two form a group; C then matches D, and they form another. The result is two groups of two and no single points. No argument lets the caller ask for anything different.

With a minimum of three, A finds only B, and 2 < 3 sends A to single and releases B. B then takes its turn and matches both C and D; 3 < 3 is false, so B, C and D become one group with B last as the seed. The result is one single point and one group. Had B gone straight to single with A, C and D would have been left as a pair below the minimum, and all four points would have come out alone, even though three of them belong together.

A smaller input shows the plain case. Two points within the threshold of each other give one group today and still do under the default. With a minimum of three, the first goes to single and releases the second, which finds nobody after it and follows it into single. Both appear exactly once and in list order, because each is added on its own turn as a seed.

Another approach would be to stop flagging during the comparison and flag the matches only once the group is accepted. It looks tidier, but it would change a corner of today's behaviour. If the same object sits in the list twice, the flag set on the first encounter keeps it from being collected again for the same seed. Flagging at once and undoing it when the group fails keeps that protection. The undo is safe because similar only holds points that were unflagged when this seed reached them, so no earlier group loses a member.

The minimum belongs in the constructors, since the level and the box already arrive there and a value fixed at construction cannot change while the background work is running. I add one variant for the form without a box and one for the form with four corners, each delegating to the existing constructor and then storing the minimum. CheckRecordMapView creates the task with a handler and its draw data, and because the present signatures stay, that call still compiles and gets the default. A setter would also work, but it raises the question of what a call after the start should mean.

Values below two make no sense as a group size. Left alone, a minimum of one or less would make the condition false even for a point with no matches, and overlap would fill up with groups of one. I raise such values to two with Math.max rather than throw, so a careless argument falls back to today's behaviour. There is no upper limit; a minimum larger than the list simply makes every point single, which is a reasonable reading of the request.

Two limits are worth stating in the comments rather than solving. Grouping still depends on list order, because a seed only looks at the points after it. With points at 0, 0.9 and 1.8 times the threshold and a minimum of three, the middle point is close to both ends, yet if it is second in the list, all three come out single; if it is first, they form a group. Also, points outside the box are taken out before grouping, so they do not count towards the minimum, and a cluster cut by the edge may fall short. Fixing either would change the algorithm itself, which goes beyond this need.

Some comments need to follow. The description of single as points with no close neighbour is no longer right once a small group can land there. The class comment says that flags set by grouping stay set, which now holds only for points that a group took in. The extra turns for released points cost little: in the worst case every point acts as a seed, which already happens today when all points stand alone.

A test should pin down the default first: a pair still forms one group with the seed last, and an isolated point stays single. Then, with a minimum of three, it should cover a pair, three mutually close points and the A to D arrangement above, checking that every point appears exactly once across both results. A minimum of zero should match the default. Since single and overlap are private and the results go to the caller's Handler, such a test probably has to run where Android message delivery works.

@@ -1,10 +1,11 @@
 /*
  * Sorts a list of check points in the background into points that stand alone and groups of points
  * lying close together, then hands both results to the caller's Handler. The constructor picks a
- * closeness threshold in degrees from the map level. doInBackground can move points outside a
+ * closeness threshold in degrees from the map level, and can also take the number of points needed
+ * to make a group, which is two when not given. doInBackground can move points outside a
  * four-corner box out of the list, then groups what remains. It then appends the moved points back
  * to the end of the same list, so they appear in neither result. The list passed in is the one
- * that gets reordered, and the flags that grouping sets on its items stay set afterwards.
+ * that gets reordered, and the flags on points that a group took in stay set afterwards.
  */
 package com.cyvonia.aqfp.android.phone.check.task;
 
@@ -24,9 +25,16 @@
     public static final String EXTRA_MARKER_SINGLE = "extra_maker_single";
     public static final String EXTRA_MARKER_OVER = "extra_maker_over";
 
+    /**
+     * Points needed to make a group when the caller does not say; also the smallest value
+     * accepted, since a single point is never a group.
+     */
+    private static final int DEFAULT_MIN_GROUP_SIZE = 2;
+
     private Handler makerTypeHandler = null;
     /**
-     * Points with no close neighbour; rebuilt on every singleOrOverlap call.
+     * Points with no close neighbour, or with too few of them to reach minGroupSize; rebuilt on
+     * every singleOrOverlap call.
      */
     private ArrayList<CheckList> single = null;
     /**
@@ -56,6 +64,11 @@
      */
     private float similarRate;
     private float level;
+
+    /**
+     * Number of points, the seed included, from which close points are reported as a group.
+     */
+    private int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
 
     private LatLng leftTop;
     private LatLng leftBottom;
@@ -108,6 +121,41 @@
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
         FPLog.e("CheckRecordMapView", "similarRate=" + similarRate);
+    }
+
+    /**
+     * Groups the whole list, reporting close points as a group only when there are enough of them.
+     *
+     * @param makerTypeHandler receives both results
+     * @param mlocList         点的List
+     * @param level            map level, which decides the closeness threshold
+     * @param minGroupSize     points needed to make a group; values below 2 count as 2
+     */
+    public MakerTypeTask(Handler makerTypeHandler, ArrayList<CheckList> mlocList, float level,
+                         int minGroupSize) {
+        this(makerTypeHandler, mlocList, level);
+        this.minGroupSize = Math.max(DEFAULT_MIN_GROUP_SIZE, minGroupSize);
+    }
+
+    /**
+     * Same as above, but only for the points inside the given box. Points outside it do not count
+     * towards minGroupSize, so a cluster cut by the edge of the box may fall short of it.
+     *
+     * @param makerTypeHandler receives both results
+     * @param mlocList         点的List
+     * @param level            map level, which decides the closeness threshold
+     * @param leftTop          corner of the box
+     * @param leftBottom       corner of the box
+     * @param rightTop         corner of the box
+     * @param rightBottom      corner of the box
+     * @param minGroupSize     points needed to make a group; values below 2 count as 2
+     */
+    public MakerTypeTask(Handler makerTypeHandler, ArrayList<CheckList> mlocList, float level,
+                         LatLng leftTop,
+                         LatLng leftBottom, LatLng rightTop, LatLng rightBottom,
+                         int minGroupSize) {
+        this(makerTypeHandler, mlocList, level, leftTop, leftBottom, rightTop, rightBottom);
+        this.minGroupSize = Math.max(DEFAULT_MIN_GROUP_SIZE, minGroupSize);
     }
 
     @Override
@@ -186,13 +234,21 @@
         }
     }
 
+    /**
+     * Splits the list into single points and groups of at least minGroupSize points.
+     * <p>
+     * Each seed looks only at the points after it in the list, so the outcome depends on the list
+     * order: a point between two others gathers both only if it comes before them.
+     *
+     * @param locList 点的List
+     * @param level   not used here; the threshold is already chosen in the constructor
+     */
     public void singleOrOverlap(ArrayList<CheckList> locList, float level) {
         single = new ArrayList<CheckList>();
         overlap = new ArrayList<ArrayList<CheckList>>();
 
         if (locList != null) {
 
-            Boolean isSinglePoint = true;
             // Flags left over from an earlier run would otherwise hide points from both results.
             clearJudgeInfo(locList);
 
@@ -216,8 +272,6 @@
 
                             // 计算当前比较的两点，是否相似
                             if (isSimiLocPoint(latA, lngA, latB, lngB)) {
-                                // A点有与之重合点
-                                isSinglePoint = false;
                                 // 记录重合点信息到临时List中
                                 similar.add(d);
                                 // 设置已识别，并算重合一次
@@ -229,16 +283,16 @@
                     }
                     // The seed itself is never flagged; it needs no flag because the outer loop
                     // never returns to an earlier index.
-                    if (isSinglePoint) {
+                    if (similar.size() + 1 < minGroupSize) {
+                        // Too few points for a group. Only the seed is settled here; its matches
+                        // are released so that each gets its own turn as a seed and may still
+                        // form or join a group with later points.
+                        clearJudgeInfo(similar);
                         single.add(c);
-                        continue;
                     } else {
                         similar.add(c);
                         // 将当前点的所有重合点都收集完毕，添加到overlap中
                         overlap.add(similar);
-                        // Reset for the next seed, because the flag is declared outside the loop.
-                        isSinglePoint = true;
-                        continue;
                     }
                 }
             }
